Picking a reason in the audio feedback list redraws every row, including the free-text row the caller may be typing in, so its input can lose focus just as it is tapped. A rebound free-text row can also show an empty or outdated input while the previously typed text is still what gets reported. Picking a reason should leave the input undisturbed, and the input should always show the text that would be sent. Tapping or typing in the input should pick its row, even if the input already has focus.

The choice lives in the selected flag of each FeedbackItem, and select is the only place in the adapter that moves it. Today select writes every flag and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound, although at most two radios actually change.

For the plain rows this is only wasted work. The free-text row is different, because focusing its input is itself a way to call select. The caller taps the input, the focus listener fires, and the resulting notifyDataSetChanged invalidates the very row that has just received focus. Without stable ids, RecyclerView has no reliable way to match the old row to the new one, so focus, and the keyboard with it, can drop at the moment the caller wants to type.

The second weakness is in the full bind. The watcher copies the input's content into typedReason on every edit, but nothing copies typedReason back into the input. If the free-text row is bound to a different view, that view shows whatever it held before, which is nothing for a newly inflated one. The free-text row still answers with the text last typed, so the caller could submit words that are no longer on screen. The fragment passes getSelectedReason straight to updateReason once hasSelection is true, so this mismatch would go into the feedback itself.

I want select to report only what changed. It can compare each flag with its new value, write it only when they differ, and call notifyItemChanged for that index with a SELECTION payload. The payload matters as much as the narrower range. A plain notifyItemChanged would still run the full bind, and the default item animator may use a second holder to animate the change. With a payload, that animator reuses the existing holder, so the input stays the same view.

The payload needs a matching overload of onBindViewHolder. When SELECTION is among the payloads, only the radio is refreshed; otherwise the call goes on to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so the rows filled after setItems still take the complete path. The radio code moves into bindSelection, which both paths share, and it keeps the order that matters: the old listener is dropped before isChecked is restored, so a bind does not call select.

Stable ids are the obvious alternative, but a FeedbackItem offers only its reason text as an identity here, and turning that into a unique id would add an assumption about the list. It would also leave the full rebind in place. Updating the radios directly from select would avoid notifications, but the adapter would then have to find holders itself, which is what RecyclerView's change notifications already do.

Take four reasons, "Echo", "Noise", "Delay" and "EditText", with the last one selected and "robotic voice" typed in its input. The caller now checks "Echo". Today the flags become true, false, false, false, and notifyDataSetChanged rebinds all four rows. With the new select the flags end the same, but only positions 0 and 3 are notified, each with SELECTION. The rows for "Noise" and "Delay" are not touched, and the free-text row only has its radio cleared.

Now suppose that same free-text row is later bound to a newly inflated view whose input is empty. Today the input stays empty while typedReason is still "robotic voice". With the new bind, the input's "" differs from "robotic voice", so the text is set and the cursor is placed at its end. When the input already holds "robotic voice", the comparison finds no difference and the cursor stays where it was. I do this after the old watcher is removed and before the new one is added, so restoring the text cannot be mistaken for typing.

Keeping focus has a consequence that I must handle. After the caller picks "Echo", the input may still be focused, because tapping a radio does not normally take focus in touch mode. Tapping the input again then produces no focus change, and the existing focus listener would not pick the row. A click listener covers that tap. The caller may also simply keep typing without tapping, so the watcher picks the row after storing the text. Both check item.selected first, so nothing is notified while the row is already the chosen one.

The lifetime of typedReason stays as it is: neither setItems nor select clears it. That means a free-text row bound after setItems shows the earlier text again. I think this is right, because that text is still what the row would answer with, and clearing it would change the reported reason rather than its display. The comment on the field should mention that a full bind restores it, and the header comment must stop saying that select redraws all rows.

Selecting the position that is already selected becomes a no-op, since no flag differs and no row needs refreshing. If bindingAdapterPosition is NO_POSITION, no index matches, so select clears whatever flag is set, as it does now. That is less likely to come up between two quick taps, because a targeted change does not invalidate the positions of all rows the way notifyDataSetChanged does.

Tests should pin down the notifications as well as the flags. With an observer registered, moving the choice from position 3 to 0 should report changes at exactly those two positions, and picking 0 again should report none. An instrumented test should type in the input, pick another reason, and check that the text and the focus survive. It should then type one more character and expect the free-text row to be selected with the full text as its reason. A last case should bind the free-text row to a fresh view and compare its input with the text typed earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback reasons as a single-choice list and reports which one is picked. The list
  * passed in is the adapter's own backing list: setItems clears and refills it, and each
- * FeedbackItem's selected flag holds the choice. Checking a row's radio, or focusing the free-text
- * row's input, calls select. Select clears every other flag and redraws all rows.
+ * FeedbackItem's selected flag holds the choice. Checking a row's radio, or focusing, tapping or
+ * typing in the free-text row's input, calls select. Select clears every other flag and refreshes
+ * only the radios of the rows whose flag changed.
  * getSelectedReason reads the flag back, and the free-text row answers with the text last typed in
  * its input.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Updated by the free-text row's watcher on every edit. Neither setItems nor select clears it.
+     * A full bind of the free-text row puts it back into the input.
      */
     private var typedReason = ""
 
@@ -53,8 +55,14 @@
     private fun select(position: Int) {
         // One flag ends set for a position inside the list; e.g. position 2 of 4 leaves false,
         // false, true, false.
-        items.forEachIndexed { index, item -> item.selected = index == position }
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                // The payload limits the rebind to the radio, so an input in use keeps its focus.
+                notifyItemChanged(index, SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,23 +78,35 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /** A selection payload refreshes the radio alone; every other bind fills the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val radio = holder.itemView.findViewById<RadioButton>(R.id.reasonRadio)!!
         val input = holder.itemView.findViewById<EditText>(R.id.reasonInput)!!
         val freeText = item.reason == FREE_TEXT
         radio.text = if (freeText) "" else item.reason
-        // The old listener is dropped before isChecked is restored, so binding a recycled row does
-        // not call select and redraw everything again.
-        radio.setOnCheckedChangeListener(null)
-        radio.isChecked = item.selected
-        // The position is read when the check happens, not when the row is bound, so a moved row
-        // selects its current position.
-        radio.setOnCheckedChangeListener { _, checked -> if (checked) select(holder.bindingAdapterPosition) }
+        bindSelection(holder, item)
         input.visibility = if (freeText) View.VISIBLE else View.GONE
         if (freeText) {
             input.setOnFocusChangeListener { _, focused -> if (focused && !item.selected) select(holder.bindingAdapterPosition) }
+            // An input that kept its focus while another row was picked gets no focus event on the
+            // next tap, only a click.
+            input.setOnClickListener { if (!item.selected) select(holder.bindingAdapterPosition) }
             (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+            // Restored while no watcher is attached, so it does not count as typing. Equal text is
+            // left alone to keep the cursor in place.
+            if (input.text.toString() != typedReason) {
+                input.setText(typedReason)
+                input.setSelection(input.length())
+            }
             // Rows are recycled, so the newest watcher is kept in the input's tag and removed on
             // the next bind; otherwise watchers would pile up on one input.
             input.addTextChangedListener(object : TextWatcher {
@@ -94,12 +114,28 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     typedReason = s?.toString().orEmpty()
+                    // Typing can go on after another row was picked; it picks this row again.
+                    if (!item.selected) select(holder.bindingAdapterPosition)
                 }
             }.also { input.tag = it })
         }
     }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: FeedbackItem) {
+        val radio = holder.itemView.findViewById<RadioButton>(R.id.reasonRadio)!!
+        // The old listener is dropped before isChecked is restored, so binding a row does not call
+        // select again.
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = item.selected
+        // The position is read when the check happens, not when the row is bound, so a moved row
+        // selects its current position.
+        radio.setOnCheckedChangeListener { _, checked -> if (checked) select(holder.bindingAdapterPosition) }
+    }
+
     private companion object {
         const val FREE_TEXT = "EditText"
+
+        /** Change payload for a row where only the selected flag differs. */
+        const val SELECTION = "selection"
     }
 }
